In ServerResponseCode, most account-server codes are written three times: twice in a private getter and once more in the `getError` branch that selects it. A mismatch between those copies would compile and return the wrong code or message. Please make each ordinary code appear only once and give these codes a single shared path. Results for every code must stay the same, including the special handling of 1004 and -4.

Seven of the private properties have the same shape: a getter that builds a `Pair` from a number and `errorMessage` of the same number. `getError` then matches that number again and returns the property. For 1002, the literal stands twice in `AUTH_FAILED` and a third time in the `when` branch. Nothing ties the three copies together. If someone adds a code by copying a getter and changes only one of its two literals, the file still compiles, but it reports a code with another code's message.

The getters carry no information beyond the number and its name, because `getError` already holds the number in `error.first` when a branch matches. I therefore turn the seven properties into `const val` integers and list them in one `when` branch that returns `Pair(error.first, errorMessage(error.first))`. The KDoc comments stay on the constants, so the meaning of each code remains documented. A helper that builds the pair from one number would remove the duplicate inside each getter, but the `when` would still repeat every number and need one branch per code. Listing bare numbers in the branch would be shorter, but it would lose the names. `deviceAlreadyBoundError` becomes `DEVICE_ALREADY_BOUND`, to match the other constants; it is private, so no other file can depend on the old name.

Two codes do not fit the shared rule and keep their own branches. Code 1004 uses the fixed text "Not Bound" instead of calling `errorMessage`, so moving it into the group would change its message. Code -4 depends on `ConfigUtil.isCnPlatform`, and `accessTokenError` pairs -4 with `errorMessage(4)`, not with `errorMessage(-4)`. `accessTokenError` also has to stay a public `Pair`, because `AccountApi` reads its `first`. The login and account-deletion view models pass a code and reason to `getError` and use the returned pair, so its signature stays as it is.

Take the input `(1002, "x")`. Today it selects `AUTH_FAILED`, which gives `(1002, errorMessage(1002))`. With the grouped branch, `error.first` is 1002, so the result is again `(1002, errorMessage(1002))`, and "x" is still dropped. The input `(9999, "x")` matches no branch either way and comes back unchanged through `else`. Moving 3004 ahead of 1004 and -4 has no effect, because all the matched codes are distinct. The message is still looked up on each call, since only the integers are constants. The file's header comment says that each property is a getter, which stops being true, so I reword it to say where the uncached lookups happen.

A test should pass each of the seven grouped codes with a dummy message, then check that the code is kept and that the message is the one for that code. It should also pin 1004 to "Not Bound", check -4 both on and off the CN platform, and confirm that an unknown code returns the input pair. The platform cases probably need a way to control `ConfigUtil.isCnPlatform`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps status codes from the account server to (code, message) pairs for error reporting. getError
  * uses only the code of the incoming pair. Known codes get a new pair, and all except 1004 get
- * their message from getErrorString. Unknown codes return the input unchanged. Each property is a
- * getter, so its message is looked up again on every access instead of being cached.
+ * their message from getErrorString. Unknown codes return the input unchanged. Messages from
+ * getErrorString are not cached: each getError call or accessTokenError read that needs one looks
+ * it up again.
  */
 package com.velberia.shiyou.omnisdk.plugin.account
 
@@ -17,17 +18,17 @@
     /**
      * 请求参数不完整
      */
-    private val PARAMS_ERROR: Pair<Int, String> get() = Pair(1001, errorMessage(1001))
+    private const val PARAMS_ERROR = 1001
 
     /**
      * 认证失败
      */
-    private val AUTH_FAILED: Pair<Int, String> get() = Pair(1002, errorMessage(1002))
+    private const val AUTH_FAILED = 1002
 
     /**
      * 查询设备绑定次数超限
      */
-    private val BIND_OVER_TIMES: Pair<Int, String> get() = Pair(1003, errorMessage(1003))
+    private const val BIND_OVER_TIMES = 1003
 
     /**
      * 设备未绑定【账号】
@@ -37,19 +38,19 @@
     /**
      * 指定渠道未托管
      */
-    private val CHANNEL_NO_HOSTING: Pair<Int, String> get() = Pair(1006, errorMessage(1006))
+    private const val CHANNEL_NO_HOSTING = 1006
 
 
     /**
      * 设备已绑定另外一个账号
      */
-    private val deviceAlreadyBoundError: Pair<Int, String> get() = Pair(1007, errorMessage(1007))
+    private const val DEVICE_ALREADY_BOUND = 1007
 
 
     /**
      * KAuth未知异常
      */
-    private val KAUTH_UNKNOWN_ERROR: Pair<Int, String> get() = Pair(2038, errorMessage(2038))
+    private const val KAUTH_UNKNOWN_ERROR = 2038
 
     /**
      * 非国内平台时，状态码 -4 视为AccessToken错误
@@ -59,7 +60,7 @@
     /**
      * KOPService未知异常
      */
-    private val KOPSDK_UNKNOWN_ERROR: Pair<Int, String> get() = Pair(3004, errorMessage(3004))
+    private const val KOPSDK_UNKNOWN_ERROR = 3004
 
     /**
      * 获取错误信息
@@ -68,19 +69,15 @@
         // The caller's message is thrown away for known codes: (1002, "x") becomes (1002,
         // errorMessage(1002)), while (9999, "x") comes back unchanged.
         return when (error.first) {
-            1001 -> PARAMS_ERROR
-            1002 -> AUTH_FAILED
-            1003 -> BIND_OVER_TIMES
+            PARAMS_ERROR, AUTH_FAILED, BIND_OVER_TIMES, CHANNEL_NO_HOSTING,
+            DEVICE_ALREADY_BOUND, KAUTH_UNKNOWN_ERROR, KOPSDK_UNKNOWN_ERROR ->
+                Pair(error.first, errorMessage(error.first))
             1004 -> deviceNotBound
-            1006 -> CHANNEL_NO_HOSTING
-            1007 -> deviceAlreadyBoundError
-            2038 -> KAUTH_UNKNOWN_ERROR
             -4 -> {
                 // On the CN platform the input pair is kept. Elsewhere it becomes
                 // accessTokenError, which keeps code -4 but takes its message from code 4.
                 if (ConfigUtil.isCnPlatform) error else accessTokenError
             }
-            3004 -> KOPSDK_UNKNOWN_ERROR
             else -> error
         }
     }
